A single cached push entry with a missing or malformed start date, expire date or send time makes the service crash while it picks today's pushes. Every other push is then left unscheduled. Such entries should be skipped so the valid pushes still get alarms.

`selectEffectivePushes` walks `pushList` and, for each entry, feeds `DateUtils.parseDate(...)` straight into `truncateToDay`. It also parses the send time with `parseTime`. `parseTime` catches the `ParseException` and returns null, but the loop then calls `startTime.getTime()` without a check. `truncateToDay` calls `sdf.format(date)`, which throws a NullPointerException when the date is null. `DateUtils.parseDate` probably returns null for a missing or unparsable string. A null send time also reaches `formatter.parse(null)`, which is not a `ParseException` and so escapes `parseTime`. The list comes from server JSON cached in preferences, and `loadPushes` runs from `onCreate` and from the poll thread. So one bad entry can crash the service or the thread, and the loop stops before later valid pushes are scheduled.

A guard inside each helper would not be enough on its own: the loop still dereferences the results. A try/catch around the whole loop would also abort at the first bad entry. So I make `truncateToDay` return null for a null date, matching how `parseTime` already signals failure. The loop then checks the three parsed values and a null send time, logs the entry's push id and `continue`s. A null element in the deserialized list, such as a JSON `[null]`, is skipped the same way. I update the `truncateToDay` comment to mention the null result.

If every entry is skipped, `effectivePushes` stays empty. The existing branch after the loop then posts the 600000 ms retry, so a later fetch can replace the bad data. Valid entries go through exactly the same comparisons as before. `scheduleAlarm` re-parses the send time, but only for entries that already passed the new check, so it needs no change. A test should pin down that a list holding one entry with send time "18:00" and one valid entry at "18:00:00" leaves exactly the valid one in `effectivePushes`.

Take that example at 17:30:00. Today the first entry's "18:00" fails the "HH:mm:ss" pattern, `startTime` is null, and `startTime.getTime()` throws. Nothing is scheduled. With the guard, the first entry is logged and skipped, and the second gets a remaining time of 1800000 ms and an alarm. An entry with a null start date also throws today, inside `truncateToDay`; with the guard it is skipped too.

@@ -86,9 +86,13 @@
 	}
 	
 	/**
-	 * Local midnight of the given day, so date comparisons ignore the time of day.
+	 * Local midnight of the given day, so date comparisons ignore the time of day. Returns null
+	 * when the date is null or cannot be truncated.
 	 */
 	private Date truncateToDay(Date date) {
+		if(date == null) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			return sdf.parse(sdf.format(date));
@@ -146,10 +150,20 @@
 		
 		for(int i = 0; i< pushList.size(); i++) {
 			PushReturn pr = pushList.get(i);
+			if(pr == null) {
+				continue;
+			}
 			
 			Date startDate = truncateToDay(DateUtils.parseDate(pr.getStartDate()));
 			Date expireDate = truncateToDay(DateUtils.parseDate(pr.getExpireDate()));
-			Date startTime = parseTime(pr.getSendTime());
+			Date startTime = pr.getSendTime() == null ? null : parseTime(pr.getSendTime());
+			
+			if(startDate == null || expireDate == null || startTime == null) {
+				// An entry whose dates or send time do not parse is skipped, so one bad entry
+				// does not stop the rest from being scheduled.
+				Log.w("SndPushService", "skipping push " + pr.getPushId() + ": unparsable schedule");
+				continue;
+			}
 			
 			if(curDate.getTime() - startDate.getTime() >= 0
 					&& expireDate.getTime() - curDate.getTime() >= 0){
